ControlButton's touch handling is harder to follow than it needs to be. "Show the pressed image" and "show the normal image" are spelled out as raw calls with resource-id fields in several places. The selected-button branch in onTouchEvent is a nested if/else that only returns a boolean. The bitmap swap sits inside an extra level of nesting. I'd like the two visual states to read as what they are and the swap logic to be flatter, so the next change to this button is less error-prone. Behaviour for every existing caller must stay exactly as it is today.

Today the button moves between two background states by calling the private setBackgroundDrawable(int) with a field. It passes pressedImageResId on ACTION_DOWN and in setSelected(true). It passes imageResId on ACTION_UP or ACTION_CANCEL. setImage passes its own parameter, which at that point equals the freshly assigned imageResId. So the same two intents appear four times. Each time the reader has to remember which field means which state, and that a zero pressed id quietly falls back to the normal image inside the private method.

I want to give those two intents names: one private method that shows the normal image and one that shows the pressed image. Each simply forwards the right field to setBackgroundDrawable(int). Every call site then states what it wants instead of which id it happens to hold. setImage can use the normal-image helper because it assigns imageResId first, so the id reaching the swap is identical. I keep the private setBackgroundDrawable(int) under its present name. The class comment and the field comment both refer to it by that name, so renaming would only spread the change further.

Inside setBackgroundDrawable(int), the real work is nested under `if (resourceId != 0)`, right after the zero-to-imageResId fallback. I turn that into an early return when the id is still zero after the fallback. The recycle, clear, decode and set steps then sit at method level. I also collapse the temporary BitmapDrawable variable into a single cast-and-recycle line. The order stays the same: recycle the old bitmap, set null, decode with inPurgeable, set the new BitmapDrawable. The deprecation suppression stays on this method because it still calls the deprecated Drawable overload and constructor. The comment about the replaced bitmap being recycled stays true and moves with the code.

In onTouchEvent, the selected branch currently reads: if selectedClickEnabled, return super.onTouchEvent(event), else return false. That is exactly `selectedClickEnabled && super.onTouchEvent(event)`. Short-circuiting means super is not called when the flag is false, which matches today, where super is never reached in that case. So the gesture is still dropped for selected buttons without selected-click, and still forwarded after setSelectedClick(true), as the navigation bar relies on for its top button. I also read event.getAction() once into a local instead of calling it up to three times in the chain of comparisons. This is purely a readability gain, since the value cannot change within the call.

I considered going further and splitting the recycling into its own method, or renaming the private overload so it no longer shares a name with the platform's deprecated setBackgroundDrawable(Drawable). Both would touch more lines and comments without making the state transitions clearer. The overload is resolved unambiguously, because null can never match int. The named state helpers are the part that removes the duplication.

Take a button where only setImage(R.drawable.c001_btn_comp) was called and no pressed image was set. Under the present lines, ACTION_DOWN calls setBackgroundDrawable(0), which falls back to imageResId, recycles the current bitmap and decodes c001_btn_comp again. Under the new lines, ACTION_DOWN calls the pressed-image helper, which passes pressedImageResId, still 0. The same fallback runs and produces the same decode. Now take a button with neither id set that receives setSelected(true). Today both ids are zero, the `!= 0` check fails and the background is untouched. With the new lines the early return fires and the background is equally untouched.

Nothing outside this class changes. The public methods setImage, setPressedImage, setSelectedClick and setSelected keep their signatures and effects. The overridden setBackgroundResource is untouched. Callers that only call setPressedImage or setSelected(true) before setImage keep getting whatever the fallback gives them today. The comment on setSelected about deselecting leaving the pressed background in place also stays accurate, since that path is not altered.

A test should pin down the observable state sequence. Setting an image shows the normal bitmap. ACTION_DOWN shows the pressed one, or the normal one when no pressed id is set. ACTION_UP and ACTION_CANCEL restore the normal one, and each swap recycles the previous bitmap. A selected button returns false from onTouchEvent without selected-click and defers to the superclass with it, and it never swaps images on touch. With no ids at all, no swap ever changes the background.

@@ -30,6 +30,20 @@
         super(context);
     }
 
+    /**
+     * Shows the normal image as background.
+     */
+    private void showNormalImage() {
+        setBackgroundDrawable(imageResId);
+    }
+
+    /**
+     * Shows the pressed image as background; without one the normal image is shown instead.
+     */
+    private void showPressedImage() {
+        setBackgroundDrawable(pressedImageResId);
+    }
+
     @SuppressWarnings("deprecation")
     private void setBackgroundDrawable(int resourceId) {
         // A zero id, such as an unset pressed image, falls back to the normal image; if both ids
@@ -37,32 +51,29 @@
         if (resourceId == 0) {
             resourceId = imageResId;
         }
-        if (resourceId != 0) {
-            // The background bitmap that this swap replaces is recycled; the foreground image
-            // stays as it is.
-            Drawable drawable = this.getBackground();
-            if (drawable instanceof BitmapDrawable) {
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                bitmapDrawable.getBitmap().recycle();
-            }
+        if (resourceId == 0) {
+            return;
+        }
 
-            this.setBackgroundDrawable(null);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPurgeable = true;
-            Bitmap bm = BitmapFactory.decodeResource(this.getResources(), resourceId, options);
-            this.setBackgroundDrawable(new BitmapDrawable(bm));
+        // The background bitmap that this swap replaces is recycled; the foreground image
+        // stays as it is.
+        Drawable drawable = this.getBackground();
+        if (drawable instanceof BitmapDrawable) {
+            ((BitmapDrawable) drawable).getBitmap().recycle();
         }
+
+        this.setBackgroundDrawable(null);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPurgeable = true;
+        Bitmap bm = BitmapFactory.decodeResource(this.getResources(), resourceId, options);
+        this.setBackgroundDrawable(new BitmapDrawable(bm));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Selected buttons never swap images here, and returning false drops the whole gesture.
         if (this.isSelected()) {
-            if (selectedClickEnabled) {
-                return super.onTouchEvent(event);
-            } else {
-                return false;
-            }
+            return selectedClickEnabled && super.onTouchEvent(event);
         }
 
         if (!this.isEnabled()) {
@@ -70,13 +81,13 @@
             return false;
         }
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             // 点击按钮
-            setBackgroundDrawable(pressedImageResId);
-        } else if (event.getAction() == MotionEvent.ACTION_UP
-                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            showPressedImage();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // 按钮恢复
-            setBackgroundDrawable(imageResId);
+            showNormalImage();
         }
         return super.onTouchEvent(event);
     }
@@ -90,7 +101,7 @@
     public void setImage(int resourceId) {
         imageResId = resourceId;
         // 设置背景图片
-        setBackgroundDrawable(resourceId);
+        showNormalImage();
     }
 
     public void setPressedImage(int resourceId) {
@@ -112,7 +123,7 @@
         // setImage call.
         super.setSelected(selected);
         if (selected) {
-            setBackgroundDrawable(pressedImageResId);
+            showPressedImage();
         }
     }
 }
